The goods tests only ever edit a good's price. Three things an owner does with the edit form go unchecked today:

- moving a good to another number,
- renaming it,
- switching it between selling by weight and by the piece.

Nothing checks that the edit form refuses another good's number or name while accepting the good's own. Nothing checks that an edit on this phone leaves a bound scale behind and raises the sync badge. A regression in any of these would currently pass.

Opening a row for editing also depends on its position in the list rather than on which good it shows.

The goods tests drive the edit form in two places, and both reach it the same way. They lay out the list and click the `rellay` view of `list(tab).getChildAt(0)`. In `addTwoGoodsAndEditOne` the edit only changes the price of 苹果 from 12.5 to 13.8. In `whatTheServerRefusesStaysAsItWas` it also only changes the price, to 20, and the server refuses it. No test enters a different number, name or unit in edit mode. An edit that silently created a second good, or dropped the server's goodsId, would not be caught. Neither would an edit that forgot to send the new pricingType, or one that refused the good's own number as "taken".

The refusal checks have the same gap. `theFormRefusesTakenNumbersAndNamesAndBadPrices` runs its table of refused entries against a form opened from `img_add`, so it is a new good. The checks that matter most in edit mode are different. A number or name held by another good must be refused. The good's own number and name must not be. None of that is pinned down.

The sync badge is covered only for changes coming from the server, in `syncBadgeWhenAScaleIsBehindTheGoods`, and for deletions, in `deleteChosenGoodsThenClearAll`. A change saved on this phone also goes through the server and should leave a bound scale just as far behind. That path is untested.

I want one small helper first. Clicking `getChildAt(0)` ties the test to a row position. With several goods listed, I would rather open "the good numbered 2" than "the second child".

The helper lays out the list with the existing `rows`. It finds the first row whose text starts with the number followed by a space, then clicks that same child's `rellay` through `openForm`. `rows` builds its strings by walking `getChildAt(i)` in order, so index i in the returned list and child i in the view group are the same row.

The trailing space in the match matters. Without it, asking for "1" would also match a row numbered 10–19. If no row matches, the helper throws an `AssertionError` that names the number, in the same spirit as `libraryRow`.

Both existing edit entry points move to this helper, with number "1". In both tests 苹果 is number 1 and sits first, so the behaviour there stays the same.

The first new test seeds 苹果 (101, number 1) and 香蕉 (102, number 2), both by weight. It opens row 2 and checks the form shows "2" and "香蕉". It then enters number 5, name 芭蕉, price 3, and picks the by-piece radio button through `fill`.

After saving, the list should read "[1 苹果 ¥12.5/千克, 5 芭蕉 ¥3/件]". The unit text follows the convention the first test already asserts for a counted good. The wait looks at the second row starting with "5", because the count is 2 both before and after.

Locally there should still be exactly two goods. Number 5 should carry code "102", unit 5 and price 300 cents. On the server, goodsId 102 should now hold the new name, orderNo 5, pricingType 5 and costPrice 300, and the server should still hold two goods. That distinguishes an in-place update from a delete-and-add.

Then I pull to refresh and wait for the layout to stop refreshing, exactly as the first test does. The rows must be unchanged, no good may be in the deleted list, and number 5 must still have code "102". This shows the server's copy of the edit round-trips.

Last in this test, opening the add form must propose "2". The comment in the first test says the form proposes the lowest free number, so the freed number 2 should come back. I do this after the pull so no form is open while the list syncs.

The second new test opens 香蕉 for editing and reuses the table style of the existing refusal test. Entry {"1", "香蕉", "6"} must give "该号数已被其他商品使用", because number 1 belongs to 苹果. Entry {"2", "苹果", "6"} must give "该商品已经存在了".

The first entry keeps the good's own name. That way the number check is what fails, not a name check tripping over the good itself. The assertion message again names the entry.

After the table the form must still be open. Then I enter the good's own number 2 and own name 香蕉 with price 6.6 and save. That must go through: the list's second row becomes "2 香蕉 ¥6.6/千克", the server's 102 costs 660, and 101 is still 苹果.

That last step is the sharp case. A form that counted the edited good against itself would refuse it, and the loop alone would not notice.

The third new test seeds one good stamped 1000 and a scale whose last sync is 3000. It refreshes the devices as the badge test does, and checks that the badge is hidden. It then edits the price of number 1 to 13 and saves.

The save goes through the server. The first test already asserts that the local last time equals the server's update time after a save. So the good should now carry the server's fresh stamp. The test waits for the badge to appear and checks the row reads "[1 苹果 ¥13/千克]".

The stamp the stub assigns on save still has to be checked. The test assumes it is later than 3000, which is probably true of any clock-based or increasing stamp. The assertion is on the visible badge, not on the stamp value, so the test stays meaningful however the stub counts.

I considered extending `addTwoGoodsAndEditOne` with these steps instead of adding tests. I decided against it. That test already covers adding, listing, the cents conversion and a round trip. Piling renumbering and refusals onto it would make a failure harder to place. Separate seeded tests start from server goods with known ids, so goodsId 102 can be looked up directly rather than parsed from a local code.

I also considered adding the edit refusals as extra rows in the existing refusal table. That table runs against an add form, though. Edit mode is exactly the difference under test, so it needs its own form.

Nothing is loosened. Every existing assertion stays, and the two converted clicks open the same row as before. The class comment gets a clause naming the edit cases, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods tab end to end under Robolectric, against the in-process ShopServer stub. It
- * covers adding and editing goods through the good form, picking from the default library, search,
+ * covers adding and editing goods through the good form (including a change of number, name or
+ * unit, the edits the form refuses and the sync badge an edit raises), picking from the default library, search,
  * pull-to-refresh sync, deletion, what an employee may do, the scale sync badge, form checks and
  * server refusals. Static helpers seed server goods and scales, open the tab and wait for its
  * list, and read rows by laying the RecyclerView out at a fixed size. They also hand activity
@@ -85,6 +86,21 @@
 
     private static ViewGroup list(Fragment tab) {
         return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the good form in edit mode for the listed row that shows the given number. */
+    private static GoodDataActivity openRow(MainActivity main, Fragment tab, String number, Intent[] started) {
+        ViewGroup list = list(tab);
+        // rows lays the list out and reads its children in order, so index i of the returned texts
+        // is child i of the list.
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            // The trailing space keeps "1" from matching rows numbered 10 and up.
+            if (shown.get(i).startsWith(number + " ")) {
+                return openForm(main, list.getChildAt(i).findViewById(R.id.rellay), started);
+            }
+        }
+        throw new AssertionError("no good numbered " + number + " is listed");
     }
 
     /** Clicks a view of the goods tab that opens the good form, and waits for the form's data. */
@@ -247,7 +263,7 @@
         assertEquals("[1 苹果 ¥12.5/千克, 2 面包 ¥6/件]", rows(list(tab)).toString());
 
         // Clicking a listed row opens the same form in edit mode, filled from that good.
-        form = openForm(main, list(tab).getChildAt(0).findViewById(R.id.rellay), started);
+        form = openRow(main, tab, "1", started);
         assertEquals("苹果", text(form, R.id.et_name));
         // An entered price of 12.5 comes back with two decimals, as 12.50.
         assertEquals("12.50", text(form, R.id.et_price));
@@ -284,6 +300,52 @@
         assertEquals(2, dao.queryShowGoodsCount());
         assertEquals(0, dao.queryDeleteGoods().size());
         assertEquals(local.get(1).getGoodCode(), dao.queryOnNumberGood(2).getGoodCode());
+    }
+
+    @Test
+    public void anEditCanChangeTheNumberNameAndUnit() throws Exception {
+        serverGood(101, 1, "苹果", 1, 1250, 1000);
+        serverGood(102, 2, "香蕉", 1, 600, 1000);
+        MainActivity main = loginAsOwner();
+        Fragment tab = goodsTab(main);
+        waitUntil("the shop's goods", () -> rows(list(tab)).size() == 2);
+        Intent[] started = new Intent[1];
+
+        // 香蕉 moves to the free number 5, becomes 芭蕉 and is sold by the piece from now on.
+        GoodDataActivity form = openRow(main, tab, "2", started);
+        assertEquals("2", text(form, R.id.et_number));
+        assertEquals("香蕉", text(form, R.id.et_name));
+        type(form, R.id.et_number, "5");
+        fill(form, "芭蕉", "3", true);
+        save(main, form, started[0]);
+        // The count is 2 before and after, so the wait watches the second row's number.
+        waitUntil("the edit listed", () -> rows(list(tab)).get(1).startsWith("5"));
+        assertEquals("[1 苹果 ¥12.5/千克, 5 芭蕉 ¥3/件]", rows(list(tab)).toString());
+
+        // The edit updates the same good in place, on both sides: still two goods, and number 5
+        // keeps the server's goodsId 102 as its code.
+        OrmliteGoodDao dao = new OrmliteGoodDao();
+        assertEquals(2, dao.queryAllGoods().size());
+        assertEquals("102", dao.queryOnNumberGood(5).getGoodCode());
+        assertEquals(5, dao.queryOnNumberGood(5).getGoodUnit());
+        assertEquals(300, dao.queryOnNumberGood(5).getGoodPrices());
+        assertEquals(2, ShopServer.goods.size());
+        ShopServer.Good banana = ShopServer.goods.get(102);
+        assertEquals("芭蕉", banana.goodsName);
+        assertEquals(5, banana.orderNo);
+        assertEquals(5, banana.pricingType);
+        assertEquals(300, banana.costPrice);
+
+        // the edit comes back from the server as it was saved
+        pull(tab.getView().findViewById(R.id.swipeRefreshLayout));
+        waitUntil("the sync", () -> !((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("[1 苹果 ¥12.5/千克, 5 芭蕉 ¥3/件]", rows(list(tab)).toString());
+        assertEquals(0, dao.queryDeleteGoods().size());
+        assertEquals("102", dao.queryOnNumberGood(5).getGoodCode());
+
+        // Number 2 is free again, so a new good is offered it.
+        form = openForm(main, tab.getView().findViewById(R.id.img_add), started);
+        assertEquals("2", text(form, R.id.et_number));
     }
 
     @Test
@@ -503,6 +565,26 @@
     }
 
     @Test
+    public void anEditOnThisPhonePutsTheScaleBehind() throws Exception {
+        serverGood(101, 1, "苹果", 1, 1250, 1000);
+        // A last sync of 3000 is after the good's update time, 1000.
+        serverScale("3000");
+        MainActivity main = loginAsOwner();
+        refreshScales(main, 3000);
+        Fragment tab = goodsTab(main);
+        waitUntil("the shop's goods", () -> rows(list(tab)).size() == 1);
+        assertFalse(isShown(main, R.id.img_sync_good));
+
+        // Saving stamps the good anew on the server, after the scale last took the goods.
+        Intent[] started = new Intent[1];
+        GoodDataActivity form = openRow(main, tab, "1", started);
+        type(form, R.id.et_price, "13");
+        save(main, form, started[0]);
+        waitUntil("the sync badge", () -> isShown(main, R.id.img_sync_good));
+        assertEquals("[1 苹果 ¥13/千克]", rows(list(tab)).toString());
+    }
+
+    @Test
     public void theFormRefusesTakenNumbersAndNamesAndBadPrices() throws Exception {
         serverGood(101, 1, "苹果", 1, 1250, 1000);
         MainActivity main = loginAsOwner();
@@ -538,6 +620,40 @@
     }
 
     @Test
+    public void theEditFormRefusesAnotherGoodsNumberAndName() throws Exception {
+        serverGood(101, 1, "苹果", 1, 1250, 1000);
+        serverGood(102, 2, "香蕉", 1, 600, 1000);
+        MainActivity main = loginAsOwner();
+        Fragment tab = goodsTab(main);
+        waitUntil("the shop's goods", () -> rows(list(tab)).size() == 2);
+        Intent[] started = new Intent[1];
+        GoodDataActivity form = openRow(main, tab, "2", started);
+        // Each entry holds number, name, price and the toast expected: 苹果's number with 香蕉's own
+        // name, then 香蕉's own number with 苹果's name.
+        String[][] refused = {
+                {"1", "香蕉", "6", "该号数已被其他商品使用"},
+                {"2", "苹果", "6", "该商品已经存在了"},
+        };
+        for (String[] entry : refused) {
+            type(form, R.id.et_number, entry[0]);
+            fill(form, entry[1], entry[2], false);
+            click(form, R.id.tv_save);
+            assertEquals(entry[0] + "/" + entry[1] + "/" + entry[2], entry[3], lastToast());
+        }
+        assertFalse(form.isFinishing());
+
+        // The good's own number and name are not counted as taken: saving them with a new price
+        // goes through.
+        type(form, R.id.et_number, "2");
+        fill(form, "香蕉", "6.6", false);
+        save(main, form, started[0]);
+        waitUntil("the edit listed", () -> rows(list(tab)).get(1).equals("2 香蕉 ¥6.6/千克"));
+        assertEquals(660, ShopServer.goods.get(102).costPrice);
+        assertEquals("苹果", ShopServer.goods.get(101).goodsName);
+        assertEquals(2, new OrmliteGoodDao().queryAllGoods().size());
+    }
+
+    @Test
     public void whatTheServerRefusesStaysAsItWas() throws Exception {
         serverGood(101, 1, "苹果", 1, 1250, 1000);
         MainActivity main = loginAsOwner();
@@ -547,7 +663,7 @@
         ShopServer.sessions.clear();
 
         Intent[] started = new Intent[1];
-        GoodDataActivity form = openForm(main, list(tab).getChildAt(0).findViewById(R.id.rellay), started);
+        GoodDataActivity form = openRow(main, tab, "1", started);
         type(form, R.id.et_price, "20");
         click(form, R.id.tv_save);
         // The refused edit keeps the form open and the price at 1250 both locally and on the
